When one of the pre-cache tests fails, the output says almost nothing about why. Every wait reports under the same generic label, so a timeout doesn't say whether the poster, the cache growth, the player or the meta request never arrived. Most assertions have no message at all. A player initialization failure is ignored, so the test just waits until it times out. An I/O error while measuring the cache gives no path. The fill test also passes without checking anything if the source segments are missing. Each failure should name what was expected and for which media id.

Every wait in this test class goes through the private helper await. It hands the literal label "value" to HostRun.waitFor and then calls the supplier a second time. That label is probably what HostRun prints when the wait times out. Today the poster wait, the cache growth wait, the player wait, the ready-state wait and the meta request wait all time out under the same word. Someone reading a failing run cannot tell which of the five stalled without a debugger.

The helper also depends on a promise that is only written in a comment: once the supplier has yielded a value, it must stay non-null. Nothing enforces this. If a supplier flips back to null between the end of the wait and the second call, await returns null. The caller then fails somewhere later with a bare NullPointerException or an assertNotNull that has no message.

My approach is to have await take a description of what it is waiting for and pass it to HostRun.waitFor, where "value" goes today. After the wait, await checks the second result with an assertNotNull that carries a message. The message says that the thing was there during the wait but gone right after it. The comment that states the rule stays and now says the rule is checked.

I considered keeping the one-argument await as an overload. I decided against it. With both forms available, a later test could slip back to the anonymous label, and the gain would be lost. The class has only five call sites, and each gets a specific description. The poster wait names the full poster URL, since that is the database key. The growth wait names the byte target and the id. The others name the player, the state and the unknown id.

The initialization listener is the worst case. The dynamic proxy only acts on onInitializationSuccess and returns null for everything else except hashCode and equals. If the player fails to initialize, onInitializationFailure arrives, is dropped, and the test sits in await until the timeout. The real cause is lost. I will have the proxy record the arguments of onInitializationFailure as a string, matched by method name like the success branch. Using java.util.Arrays.toString keeps me independent of the exact parameter types, which I would otherwise have to assume. The supplier passed to await then throws an AssertionError with those arguments as soon as a failure is recorded. Probably HostRun.waitFor calls the supplier on each turn of the loop, so the error surfaces immediately instead of after the timeout. The comment above the proxy describes what the proxy does, so it has to change to mention the failure branch. I write it fully qualified, as the file already does with java.io.IOException.

cachedBytes catches IOException from Files.walk and rethrows it as a bare UncheckedIOException. The stack trace then shows the cause without the folder being walked. The folder is the streaming cache, and the tests share it. I will use the two-argument constructor of UncheckedIOException so the message names the directory. The `dir` variable is already in scope in the try, so no restructuring is needed.

The fill test computes `segments` from the .m4s files in the sample1 dash source and then waits for growth of at least that much. Suppose that folder exists but holds no .m4s files, because a sample was renamed or the wrong tech was exported. Then `segments` is 0. The condition `cachedBytes() - before >= segments` holds immediately, since the cache only grows within a test, and the check proves nothing. Adding an assertTrue that `segments > 0`, with a message saying no segments were found, sharpens the test without loosening anything. A missing folder already fails loudly, because Files.list throws.

Here is an example. With a 300000-byte source, the growth wait today times out as "value". With the new lines it reports "cache growth of at least 300000 bytes for pcfill". With an empty source, the wait today passes at once with a growth of 0 ≥ 0. With the new lines the test stops at the segment check with a message naming the sample1 dash source.

The remaining assertions get messages that say what went wrong in the test's own terms. The poster checks in the fill test name the stored path. The assertNotEquals explains that pcfill and pcfill2 ended up sharing one poster file. In the clear test, the precondition that the cache is non-empty after caching pcclear gets a message, so it cannot be confused with the post-clear checks. The three post-clear checks name the folder, the poster file path and the database entry respectively.

In the play test, the equality on segment request counts now says that pcplay's segments were fetched again instead of read from the cache. That is the point of the test. A bare "expected 4 but was 8" does not convey it. In the unknown-id test, the cache size check and the work queue check get messages naming the unknown id and VideoPreloadWorker.

I am not changing what any assertion compares. Every assertEquals keeps its expected and actual arguments in the same order, and every condition keeps its exact comparison. For example, `player[0].getPlaybackState() == VdoPlayer.STATE_READY ? true : null` stays as written. Only a description argument goes in front. The outer assertNotNull calls around the true-or-null awaits also stay, even though await now checks for null itself. Removing them would drop a check, and they cost nothing.

One edge case is the ordering inside the new player supplier. The failure check comes before the return of player[0]. If both callbacks somehow fire, the failure wins and is reported, which is the more informative outcome. Another is that the thrown AssertionError escapes from inside HostRun.waitFor. That is fine, because JUnit treats any AssertionError as a test failure wherever it is thrown.

No production code or shared helper changes. HostRun.waitFor is called with a string and a boolean lambda exactly as before, only with a different string. The behaviour a passing run sees is identical. The only observable difference is in failing runs, which now say which wait or check failed and for which id. The new empty-source case also fails instead of passing silently.

@@ -81,12 +81,14 @@
         VdoSdkInit.init(context);
     }
 
-    /** Runs the main looper until the value is there. */
-    private static <T> T await(Supplier<T> value) {
-        HostRun.waitFor("value", () -> value.get() != null);
+    /** Runs the main looper until the value is there; what names it in the failure message. */
+    private static <T> T await(String what, Supplier<T> value) {
+        HostRun.waitFor(what, () -> value.get() != null);
         // The supplier is called again after the wait, so it must stay non-null once it has
-        // returned a value.
-        return value.get();
+        // returned a value; a value that turns back to null is reported rather than returned.
+        T result = value.get();
+        assertNotNull(what + " was there during the wait but gone right after it", result);
+        return result;
     }
 
     /** Bytes of media data in the streaming cache's folder. */
@@ -98,7 +100,7 @@
         try (Stream<Path> files = Files.walk(dir)) {
             return files.filter(f -> f.toString().endsWith(".exo")).mapToLong(f -> f.toFile().length()).sum();
         } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
+            throw new java.io.UncheckedIOException("could not measure the streaming cache at " + dir, e);
         }
     }
 
@@ -106,7 +108,8 @@
         String url = server.baseUrl() + "/media/" + id + "/poster.png";
         // The database is keyed by the full poster URL; await holds until the pre-cache pass has
         // stored a path for it.
-        return await(() -> DbAdapter.getInstance(context).getPreCacheFilePath(url));
+        return await("pre-cache path for poster " + url,
+                () -> DbAdapter.getInstance(context).getPreCacheFilePath(url));
     }
 
     private String cache(String id) throws Exception {
@@ -126,26 +129,30 @@
         try (Stream<Path> files = Files.list(Paths.get("stubs/host/media/sample1/dash"))) {
             segments = files.filter(f -> f.toString().endsWith(".m4s")).mapToLong(f -> f.toFile().length()).sum();
         }
+        // With no source segments the growth check below would hold at once and prove nothing.
+        assertTrue("no .m4s segments found in the sample1 dash source", segments > 0);
         String poster = cache("pcfill");
-        assertNotNull(poster);
-        assertTrue(new File(poster).exists());
+        assertNotNull("no poster path stored for pcfill", poster);
+        assertTrue("stored poster file for pcfill is missing: " + poster, new File(poster).exists());
         // Waits until the cache has grown by at least the segment total, as caching may still be
         // writing when the poster is stored.
-        assertNotNull(await(() -> cachedBytes() - before >= segments ? true : null));
+        assertNotNull(await("cache growth of at least " + segments + " bytes for pcfill",
+                () -> cachedBytes() - before >= segments ? true : null));
         // Both media's poster URLs end in "poster.png"; each keeps its own file.
-        assertNotEquals(poster, cache("pcfill2"));
+        assertNotEquals("pcfill and pcfill2 share one poster file", poster, cache("pcfill2"));
     }
 
     @Test
     public void clearCacheEmptiesIt() throws Exception {
         String poster = cache("pcclear");
-        assertTrue(cachedBytes() > 0);
+        assertTrue("cache holds no media data right after caching pcclear", cachedBytes() > 0);
         VdoPreCacheManager.getInstance(context).clearCache();
         // Checked right after clearCache, so the folder, the poster file and its database entry
         // must already be gone.
-        assertEquals(0, cachedBytes());
-        assertFalse(new File(poster).exists());
-        assertNull(DbAdapter.getInstance(context).getPreCacheFilePath(server.baseUrl() + "/media/pcclear/poster.png"));
+        assertEquals("cache folder still holds media data after clearCache", 0, cachedBytes());
+        assertFalse("poster file still there after clearCache: " + poster, new File(poster).exists());
+        assertNull("poster path for pcclear still stored after clearCache",
+                DbAdapter.getInstance(context).getPreCacheFilePath(server.baseUrl() + "/media/pcclear/poster.png"));
     }
 
     @Test
@@ -160,20 +167,28 @@
         activity.setContentView(view);
         HostMedia.createSurfaces(view);
         VdoPlayer[] player = new VdoPlayer[1];
-        // A dynamic proxy implements the listener: only onInitializationSuccess is acted on,
-        // hashCode returns 0 and equals compares identity, because the default null would fail for
-        // their primitive return types.
+        String[] failure = new String[1];
+        // A dynamic proxy implements the listener: onInitializationSuccess keeps the player and
+        // onInitializationFailure keeps its arguments, so the wait below fails at once with them
+        // instead of running into its timeout; hashCode returns 0 and equals compares identity,
+        // because the default null would fail for their primitive return types.
         view.initialize((PlayerHost.InitializationListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PlayerHost.InitializationListener.class}, (o, m, a) -> {
                     if (m.getName().equals("onInitializationSuccess")) player[0] = (VdoPlayer) a[1];
+                    if (m.getName().equals("onInitializationFailure")) failure[0] = java.util.Arrays.toString(a);
                     return m.getName().equals("hashCode") ? 0 : m.getName().equals("equals") ? o == a[0] : null;
                 }));
-        await(() -> player[0]);
+        await("player initialization", () -> {
+            if (failure[0] != null) throw new AssertionError("player initialization failed: " + failure[0]);
+            return player[0];
+        });
         StandInServer.Otp otp = server.issueOtp("pcplay");
         player[0].load(new VdoInitParams.Builder().setOtp(otp.otp()).setPlaybackInfo(otp.playbackInfo())
                 .setTechOverride(new String[]{"dash"}).build());
-        assertNotNull(await(() -> player[0].getPlaybackState() == VdoPlayer.STATE_READY ? true : null));
-        assertEquals(segmentRequests, segmentRequests("pcplay"));
+        assertNotNull(await("STATE_READY after loading pcplay over dash",
+                () -> player[0].getPlaybackState() == VdoPlayer.STATE_READY ? true : null));
+        assertEquals("segments of pcplay were fetched again instead of read from the cache",
+                segmentRequests, segmentRequests("pcplay"));
         // This class has no tearDown, so the test releases its own player.
         view.releasePlayer();
     }
@@ -189,14 +204,15 @@
         VdoPreCacheManager.getInstance(context).cacheVideo("nosuchvideo");
         // Waits until the server has seen the meta request for the unknown id, so the caching
         // attempt is known to have run.
-        assertNotNull(await(() -> server.requests().stream().filter(r -> r.startsWith("GET /api/meta/o/nosuchvideo")).findAny().orElse(null)));
+        assertNotNull(await("meta request for nosuchvideo",
+                () -> server.requests().stream().filter(r -> r.startsWith("GET /api/meta/o/nosuchvideo")).findAny().orElse(null)));
         // Drains whatever that failed request posted to the main looper before checking the cache
         // and the work queue.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(before, cachedBytes());
+        assertEquals("cache grew after caching the unknown id nosuchvideo", before, cachedBytes());
         // No VideoPreloadWorker work, tagged with its class name, may be queued for a video whose
         // meta failed.
-        assertEquals(0, androidx.work.WorkManager.getInstance(context)
+        assertEquals("VideoPreloadWorker work queued for the unknown id nosuchvideo", 0, androidx.work.WorkManager.getInstance(context)
                 .getWorkInfosByTag(com.ralronia.aegis.player.internal.cache.VideoPreloadWorker.class.getName()).get().size());
     }
 }
